Which object each ModuleFactory instance builds depends only on a bare integer, and the link is kept by hand: the numbers passed to the public constants have to match the numeric case labels in get, and nothing checks that they do. On top of that, the constructor accepts any integer. A kind with no case of its own, such as 42 or -1, quietly builds a VideoPersistingStrategy instead of failing.

Each constant and the case that serves it should be visibly the same binding. Kind 29 should have its own case. Any kind outside the supported range should be rejected as soon as the instance is created.

Today a ModuleFactory is a single class with a public int field, kind, and a get method that switches on it. Each public constant is created with a literal number, such as `new ModuleFactory(13)` for RICH_MEDIA_AD_RESPONSE_PARSER, and get has a matching `case 13:` label. Nothing ties the 13 in one place to the 13 in the other. The javadoc above the constants admits as much: renumbering a constant or a case silently swaps what the binding returns. The registrations elsewhere in the program pair a type with one of these constants, for example `registerFactory(VastScenarioWrapperMerger.class, ModuleFactory.vastScenarioWrapperMerger)`. A slipped number would therefore give the DI container an object of the wrong type, and that would only show up later as a ClassCastException somewhere far away.

The second weakness is the default branch. Kinds 0 to 28 have labels, and everything else falls to `default`, which builds a VideoPersistingStrategy. That makes kind 29 the only intended user of that branch, but every other integer lands there too. The constructor is public and does no check, and the javadoc on it even says that `new ModuleFactory(42)` behaves exactly like VIDEO_PERSISTING_STRATEGY. A typo or an out-of-range value therefore does not fail. It produces a working but wrong factory, and the mistake only shows when get is called.

I want the mapping between constant and case to be written once by name. A number should appear only in the single declaration that assigns it. Java allows a `static final int` initialised with a literal as a case label, so I introduce one private constant per kind: KIND_IMAGE_AD_RESPONSE_PARSER = 0 through KIND_VIDEO_PERSISTING_STRATEGY = 29. Each public constant is then built as, for example, `new ModuleFactory(KIND_RICH_MEDIA_AD_RESPONSE_PARSER)`, and the case in get reads `case KIND_RICH_MEDIA_AD_RESPONSE_PARSER:`. A reader can now match a binding to its case by name, and renumbering one private constant moves both ends together.

I declare these kind constants above the public ModuleFactory constants. Constant variables are inlined, so initialisation order would not actually bite. Still, placing them first avoids any question of an illegal forward reference in the static initialisers, and it reads top-down. They stay private, because no caller needs to pass them. The public surface is still the thirty instances, the public `kind` field and the public constructor.

For the range, I let the constructor reject anything below KIND_IMAGE_AD_RESPONSE_PARSER or above KIND_VIDEO_PERSISTING_STRATEGY with an IllegalArgumentException whose message is "Unknown ModuleFactory kind: " followed by the value. I use the first and last named constants instead of the literals 0 and 29, so the check follows the table if its first or last kind is ever renumbered. I also considered checking lazily in get, but then the error would surface only when the container first resolves the binding. That is the late failure I am trying to remove. Checking at construction means a bad kind fails while the registration code is still running.

Once out-of-range kinds are impossible, kind 29 no longer needs to share the default branch. I give it an explicit `case KIND_VIDEO_PERSISTING_STRATEGY:` that builds the same VideoPersistingStrategy with the same arguments: the logger from DiLogLayer, the literal "video/vast", and the file utilities and MD5 digester from DiResourceLoaderLayer. The default branch then throws an IllegalStateException with the same message text. That branch cannot be reached through the constructor, but it keeps get honest: if someone adds a kind constant and forgets its case, the result is a clear exception instead of a VideoPersistingStrategy.

I keep the checked exception types out of the picture. IllegalArgumentException suits a bad constructor argument, and IllegalStateException suits an impossible internal state. Neither needs a new import. The file already uses ArgumentChecks, but only with checkNotEmpty on strings, so I do not lean on it for an integer range.

Take two inputs as examples. First, `new ModuleFactory(29).get(constructor)`: today kind 29 hits `default` and returns a new VideoPersistingStrategy. After the change it passes the constructor check, since 29 is not above KIND_VIDEO_PERSISTING_STRATEGY. It then hits the explicit case and returns the same VideoPersistingStrategy. Second, `new ModuleFactory(42)`: today the instance is created, and any later get builds a VideoPersistingStrategy. After the change the constructor throws IllegalArgumentException with the message "Unknown ModuleFactory kind: 42". `new ModuleFactory(-1)` behaves the same way, with the message "Unknown ModuleFactory kind: -1".

This is the one change a caller can notice. Code that builds an instance with a kind outside 0 to 29 now gets an exception instead of a VideoPersistingStrategy factory. Every registration in the program uses the public constants, such as OM_SESSION_CONTEXT, adStateMachine, loadedWebViewCache and baseWebChromeClient, and those keep the same numeric kinds. They build exactly what they built before. The public `kind` field keeps its values too, so anything that reads it sees the same numbers.

None of the case bodies change. I touch only the labels, plus the comments that the new structure makes false. The file header says kinds 0 to 28 each have a case and every other kind falls to default. That now becomes kinds 0 to 29 each having a case, with other kinds rejected. The javadoc above the constants about silent renumbering is rewritten to say that each constant and its case share one named kind. The note on VIDEO_PERSISTING_STRATEGY no longer claims it is served by the default branch. The javadoc on the field and on the constructor stop promising that out-of-range values build a VideoPersistingStrategy. The comment above the old default, which said it handles kind 29 and any unlisted kind, keeps only its description of the "video/vast" arguments.

Comments inside case bodies that mention kinds by number stay true, because the numbers do not change. Examples are "Same call as kind 8", the note that kinds 20 and 21 both resolve VastIconScenarioPicker, and the comparison between ErrorMapper.STANDARD in kind 26 and ErrorMapper.NETWORK_LAYER_EXCEPTION in kind 28. The `PluginLookup(constructor, 2)` argument in the rewarded CSM plugin case belongs to a different class's numbering, so I leave it alone.

A test should pin down several things. Each public constant keeps its present `kind` value, from imageAdResponseParser at 0 to VIDEO_PERSISTING_STRATEGY at 29. `new ModuleFactory(0)` and `new ModuleFactory(29)` are accepted, while `new ModuleFactory(-1)` and `new ModuleFactory(30)` throw IllegalArgumentException with the exact message above. With a stub DiConstructor, get on VIDEO_PERSISTING_STRATEGY still returns a VideoPersistingStrategy. The test should also check that get on CSM_AD_STATE_MACHINE and adStateMachine still both reach CsmAdStateMachine.newInstance.

I also want a test that walks all thirty constants and checks that get returns an instance of the type each binding is registered under. That is the class of mistake the named kinds are meant to prevent, and a table-driven test keeps it prevented.

@@ -3,9 +3,8 @@
  * class, where an integer kind picks which object get returns. Each public constant is an instance
  * with a fixed kind, and get switches on that kind. Most cases pull collaborators out of the
  * DiConstructor, either with constructor.get or through the DiLogLayer, DiNetworkLayer and
- * DiResourceLoaderLayer helpers, and then construct a new object. Kinds 0 to 28 each have their
- * own case, and every other kind, including the constant with kind 29, falls to the default
- * branch.
+ * DiResourceLoaderLayer helpers, and then construct a new object. Kinds 0 to 29 each have their
+ * own case, named after the binding they build, and the constructor rejects every other kind.
  */
 package app.di2;
 
@@ -90,58 +89,99 @@
 public final class ModuleFactory implements ClassFactory {
 
     /**
-     * The number passed to each constant equals the case label that builds its object, so
-     * renumbering a constant or a case silently swaps what the binding returns.
-     */
-    public static final ModuleFactory imageAdResponseParser = new ModuleFactory(0);
-    public static final ModuleFactory INTERSTITIAL_EVENTS_CACHE = new ModuleFactory(1);
-    public static final ModuleFactory CSM_AD_STATE_MACHINE = new ModuleFactory(2);
-    public static final ModuleFactory OM_SESSION_CONTEXT = new ModuleFactory(3);
-    public static final ModuleFactory OM_VIDEO_VIEWABILITY_TRACKER_DECORATOR = new ModuleFactory(4);
-    public static final ModuleFactory OMSDK_SCRIPT = new ModuleFactory(5);
-    public static final ModuleFactory rewardedAdConfig = new ModuleFactory(6);
-    public static final ModuleFactory REWARDED_CSM_AD_LOADER_PLUGIN = new ModuleFactory(7);
+     * The kinds that select a case of get. Each public constant below is built from one of these
+     * and its case label uses the same name; the constructor accepts only the values from the
+     * first to the last of them.
+     */
+    private static final int KIND_IMAGE_AD_RESPONSE_PARSER = 0;
+    private static final int KIND_INTERSTITIAL_EVENTS_CACHE = 1;
+    private static final int KIND_CSM_AD_STATE_MACHINE = 2;
+    private static final int KIND_OM_SESSION_CONTEXT = 3;
+    private static final int KIND_OM_VIDEO_VIEWABILITY_TRACKER_DECORATOR = 4;
+    private static final int KIND_OMSDK_SCRIPT = 5;
+    private static final int KIND_REWARDED_AD_CONFIG = 6;
+    private static final int KIND_REWARDED_CSM_AD_LOADER_PLUGIN = 7;
+    private static final int KIND_AD_STATE_MACHINE = 8;
+    private static final int KIND_REWARDED_EXECUTOR = 9;
+    private static final int KIND_LOADED_WEB_VIEW_CACHE = 10;
+    private static final int KIND_AD_STATE_MACHINE_BUILDER = 11;
+    private static final int KIND_RICH_MEDIA_HTML_UTILS = 12;
+    private static final int KIND_RICH_MEDIA_AD_RESPONSE_PARSER = 13;
+    private static final int KIND_AUDIO_VOLUME_OBSERVER = 14;
+    private static final int KIND_ORIENTATION_CHANGE_WATCHER = 15;
+    private static final int KIND_REWARDED_VIDEO_AD_PRESENTER_BUILDER = 16;
+    private static final int KIND_VIDEO_AD_LAYER_HOLDER = 17;
+    private static final int KIND_XML_PULL_PARSER = 18;
+    private static final int KIND_VAST_ERROR_TRACKER_CREATOR = 19;
+    private static final int KIND_VAST_MEDIA_FILE_SCENARIO_MAPPER = 20;
+    private static final int KIND_VAST_MEDIA_FILE_SCENARIO_WRAPPER_MAPPER = 21;
+    private static final int KIND_VAST_WRAPPER_COMPANION_SCENARIO_PICKER = 22;
+    private static final int KIND_VAST_SCENARIO_WRAPPER_MERGER = 23;
+    private static final int KIND_VAST_COMPANION_SCENARIO_MAPPER = 24;
+    private static final int KIND_WRAPPER_AD_CONTAINER_PICKER = 25;
+    private static final int KIND_VAST_PARSING_CONSUMER_FACTORY = 26;
+    private static final int KIND_BASE_WEB_CHROME_CLIENT = 27;
+    private static final int KIND_RESOURCE_LOADING_NETWORK_TASK_CREATOR = 28;
+    private static final int KIND_VIDEO_PERSISTING_STRATEGY = 29;
+
+    /**
+     * Each constant and the case of get that builds its object share one named kind, so the
+     * pairing is written once and renumbering a kind moves both ends together.
+     */
+    public static final ModuleFactory imageAdResponseParser = new ModuleFactory(KIND_IMAGE_AD_RESPONSE_PARSER);
+    public static final ModuleFactory INTERSTITIAL_EVENTS_CACHE = new ModuleFactory(KIND_INTERSTITIAL_EVENTS_CACHE);
+    public static final ModuleFactory CSM_AD_STATE_MACHINE = new ModuleFactory(KIND_CSM_AD_STATE_MACHINE);
+    public static final ModuleFactory OM_SESSION_CONTEXT = new ModuleFactory(KIND_OM_SESSION_CONTEXT);
+    public static final ModuleFactory OM_VIDEO_VIEWABILITY_TRACKER_DECORATOR = new ModuleFactory(KIND_OM_VIDEO_VIEWABILITY_TRACKER_DECORATOR);
+    public static final ModuleFactory OMSDK_SCRIPT = new ModuleFactory(KIND_OMSDK_SCRIPT);
+    public static final ModuleFactory rewardedAdConfig = new ModuleFactory(KIND_REWARDED_AD_CONFIG);
+    public static final ModuleFactory REWARDED_CSM_AD_LOADER_PLUGIN = new ModuleFactory(KIND_REWARDED_CSM_AD_LOADER_PLUGIN);
     /**
      * Kind 8 reaches the same CsmAdStateMachine.newInstance call as kind 2, so the two constants
      * build equivalent state machines.
      */
-    public static final ModuleFactory adStateMachine = new ModuleFactory(8);
-    public static final ModuleFactory rewardedExecutor = new ModuleFactory(9);
-    public static final ModuleFactory loadedWebViewCache = new ModuleFactory(10);
-    public static final ModuleFactory adStateMachineBuilder = new ModuleFactory(11);
-    public static final ModuleFactory RICH_MEDIA_HTML_UTILS = new ModuleFactory(12);
-    public static final ModuleFactory RICH_MEDIA_AD_RESPONSE_PARSER = new ModuleFactory(13);
-    public static final ModuleFactory audioVolumeObserver = new ModuleFactory(14);
-    public static final ModuleFactory orientationChangeWatcher = new ModuleFactory(15);
-    public static final ModuleFactory rewardedVideoAdPresenterBuilder = new ModuleFactory(16);
-    public static final ModuleFactory videoAdLayerHolder = new ModuleFactory(17);
-    public static final ModuleFactory xmlPullParser = new ModuleFactory(18);
-    public static final ModuleFactory VAST_ERROR_TRACKER_CREATOR = new ModuleFactory(19);
-    public static final ModuleFactory vastMediaFileScenarioMapper = new ModuleFactory(20);
-    public static final ModuleFactory vastMediaFileScenarioWrapperMapper = new ModuleFactory(21);
-    public static final ModuleFactory vastWrapperCompanionScenarioPicker = new ModuleFactory(22);
-    public static final ModuleFactory vastScenarioWrapperMerger = new ModuleFactory(23);
-    public static final ModuleFactory vastCompanionScenarioMapper = new ModuleFactory(24);
-    public static final ModuleFactory WRAPPER_AD_CONTAINER_PICKER = new ModuleFactory(25);
-    public static final ModuleFactory vastParsingConsumerFactory = new ModuleFactory(26);
-    public static final ModuleFactory baseWebChromeClient = new ModuleFactory(27);
-    public static final ModuleFactory RESOURCE_LOADING_NETWORK_TASK_CREATOR = new ModuleFactory(28);
-    /**
-     * Kind 29 has no case label of its own and is served by the default branch of get.
-     */
-    public static final ModuleFactory VIDEO_PERSISTING_STRATEGY = new ModuleFactory(29);
-
-    /**
-     * The kind is never range-checked, so a value outside 0 to 28 does not fail; it builds a
-     * VideoPersistingStrategy like kind 29.
+    public static final ModuleFactory adStateMachine = new ModuleFactory(KIND_AD_STATE_MACHINE);
+    public static final ModuleFactory rewardedExecutor = new ModuleFactory(KIND_REWARDED_EXECUTOR);
+    public static final ModuleFactory loadedWebViewCache = new ModuleFactory(KIND_LOADED_WEB_VIEW_CACHE);
+    public static final ModuleFactory adStateMachineBuilder = new ModuleFactory(KIND_AD_STATE_MACHINE_BUILDER);
+    public static final ModuleFactory RICH_MEDIA_HTML_UTILS = new ModuleFactory(KIND_RICH_MEDIA_HTML_UTILS);
+    public static final ModuleFactory RICH_MEDIA_AD_RESPONSE_PARSER = new ModuleFactory(KIND_RICH_MEDIA_AD_RESPONSE_PARSER);
+    public static final ModuleFactory audioVolumeObserver = new ModuleFactory(KIND_AUDIO_VOLUME_OBSERVER);
+    public static final ModuleFactory orientationChangeWatcher = new ModuleFactory(KIND_ORIENTATION_CHANGE_WATCHER);
+    public static final ModuleFactory rewardedVideoAdPresenterBuilder = new ModuleFactory(KIND_REWARDED_VIDEO_AD_PRESENTER_BUILDER);
+    public static final ModuleFactory videoAdLayerHolder = new ModuleFactory(KIND_VIDEO_AD_LAYER_HOLDER);
+    public static final ModuleFactory xmlPullParser = new ModuleFactory(KIND_XML_PULL_PARSER);
+    public static final ModuleFactory VAST_ERROR_TRACKER_CREATOR = new ModuleFactory(KIND_VAST_ERROR_TRACKER_CREATOR);
+    public static final ModuleFactory vastMediaFileScenarioMapper = new ModuleFactory(KIND_VAST_MEDIA_FILE_SCENARIO_MAPPER);
+    public static final ModuleFactory vastMediaFileScenarioWrapperMapper = new ModuleFactory(KIND_VAST_MEDIA_FILE_SCENARIO_WRAPPER_MAPPER);
+    public static final ModuleFactory vastWrapperCompanionScenarioPicker = new ModuleFactory(KIND_VAST_WRAPPER_COMPANION_SCENARIO_PICKER);
+    public static final ModuleFactory vastScenarioWrapperMerger = new ModuleFactory(KIND_VAST_SCENARIO_WRAPPER_MERGER);
+    public static final ModuleFactory vastCompanionScenarioMapper = new ModuleFactory(KIND_VAST_COMPANION_SCENARIO_MAPPER);
+    public static final ModuleFactory WRAPPER_AD_CONTAINER_PICKER = new ModuleFactory(KIND_WRAPPER_AD_CONTAINER_PICKER);
+    public static final ModuleFactory vastParsingConsumerFactory = new ModuleFactory(KIND_VAST_PARSING_CONSUMER_FACTORY);
+    public static final ModuleFactory baseWebChromeClient = new ModuleFactory(KIND_BASE_WEB_CHROME_CLIENT);
+    public static final ModuleFactory RESOURCE_LOADING_NETWORK_TASK_CREATOR = new ModuleFactory(KIND_RESOURCE_LOADING_NETWORK_TASK_CREATOR);
+    /**
+     * Kind 29 has a case label of its own in get, like every other kind.
+     */
+    public static final ModuleFactory VIDEO_PERSISTING_STRATEGY = new ModuleFactory(KIND_VIDEO_PERSISTING_STRATEGY);
+
+    /**
+     * The kind is checked by the constructor, so it always lies between 0 and 29 and selects a
+     * case of its own in get.
      */
     public final int kind;
 
     /**
      * Because the constructor is public, callers can make more instances; for example, new
-     * ModuleFactory(42) behaves exactly like VIDEO_PERSISTING_STRATEGY.
+     * ModuleFactory(29) behaves exactly like VIDEO_PERSISTING_STRATEGY. A kind below 0 or above
+     * 29, such as 42, is rejected with an IllegalArgumentException instead of quietly building a
+     * VideoPersistingStrategy.
      */
     public ModuleFactory(int kind) {
+        if (kind < KIND_IMAGE_AD_RESPONSE_PARSER || kind > KIND_VIDEO_PERSISTING_STRATEGY) {
+            throw new IllegalArgumentException("Unknown ModuleFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -150,9 +190,9 @@
         // Each call of get runs the chosen case again, so each case builds a new object unless it
         // returns what a lookup or static call hands back.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_AD_RESPONSE_PARSER:
                 return new ImageAdResponseParser(DiLogLayer.getLoggerFrom(constructor));
-            case 1:
+            case KIND_INTERSTITIAL_EVENTS_CACHE:
                 {
                     // reading the field makes sure the interstitial layer class is initialised
                     AdStateMachine.State layerState = DiInterstitial.a;
@@ -164,37 +204,37 @@
                             constructor.get(PresenterRegistry.class),
                             AdRequestScheduler.DEFAULT);
                 }
-            case 2:
+            case KIND_CSM_AD_STATE_MACHINE:
                 // Same call as kind 8, so CSM_AD_STATE_MACHINE and adStateMachine yield the same
                 // kind of machine.
                 return CsmAdStateMachine.newInstance();
-            case 3:
+            case KIND_OM_SESSION_CONTEXT:
                 // Name and version are checked before the session context is built, and they are
                 // the same two literals that are passed to OmSessionContext on the next lines.
                 ArgumentChecks.checkNotEmpty("Smaato", "Name is null or empty");
                 ArgumentChecks.checkNotEmpty("21.5.7", "Version is null or empty");
                 return new OmSessionContext("Smaato", "21.5.7");
-            case 4:
+            case KIND_OM_VIDEO_VIEWABILITY_TRACKER_DECORATOR:
                 return new OMVideoViewabilityTrackerDecorator(DiLogLayer.getLoggerFrom(constructor),
                                 constructor.get(OMVideoViewabilityTracker.class));
-            case 5:
+            case KIND_OMSDK_SCRIPT:
                 // Reads the asset named omsdk-v1.js through the Application's assets, using the
                 // logger resolved from the same constructor.
                 return AssetUtils.getFileFromAssets(
                         constructor.get(Application.class),
                         DiLogLayer.getLoggerFrom(constructor),
                         "omsdk-v1.js");
-            case 6:
+            case KIND_REWARDED_AD_CONFIG:
                 return new RewardedAdConfig();
             // The PluginLookup with kind 2 looks up presenter builders in this same
             // DiConstructor.
-            case 7:
+            case KIND_REWARDED_CSM_AD_LOADER_PLUGIN:
                 // The ad presenter name shaper is resolved first, then handed to the plugin
                 // together with the lookup.
                 return new RewardedCsmAdLoaderPlugin(constructor.get(AdPresenterNameShaper.class), new PluginLookup(constructor, 2));
-            case 8:
+            case KIND_AD_STATE_MACHINE:
                 return CsmAdStateMachine.newInstance();
-            case 9:
+            case KIND_REWARDED_EXECUTOR:
                 {
                     // reading the field makes sure the rewarded repository layer class is initialised
                     AdStateMachine.State layerState = DiRewardedAdRepositoryLayer.a;
@@ -202,9 +242,9 @@
                     // executor run one at a time in submission order; nothing here shuts it down.
                     return Executors.newSingleThreadExecutor();
                 }
-            case 10:
+            case KIND_LOADED_WEB_VIEW_CACHE:
                 return new LoadedWebViewCache();
-            case 11:
+            case KIND_AD_STATE_MACHINE_BUILDER:
                 // Builds a transition table that starts in INIT. Each two-element list pairs a
                 // starting state with the state the event leads to; for example, INITIALISE moves
                 // INIT to CREATED. EXPIRE_TTL and AD_ERROR both lead from INIT, CREATED or
@@ -227,21 +267,21 @@
                         .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.IMPRESSED, AdStateMachine.State.TO_BE_DELETED))
                         .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.COMPLETE, AdStateMachine.State.TO_BE_DELETED))
                         .build();
-            case 12:
+            case KIND_RICH_MEDIA_HTML_UTILS:
                 // The flag is looked up by the name "name_is_logging_enabled" together with the
                 // Boolean type, not by type alone.
                 return new RichMediaHtmlUtils(constructor.get("name_is_logging_enabled", Boolean.class));
-            case 13:
+            case KIND_RICH_MEDIA_AD_RESPONSE_PARSER:
                 return new RichMediaAdResponseParser(DiLogLayer.getLoggerFrom(constructor));
-            case 14:
+            case KIND_AUDIO_VOLUME_OBSERVER:
                 // The maximum volume is read once, when this object is built, and the observer
                 // receives that number as a fixed value.
                 return new AudioVolumeObserver(
                         constructor.get(AudioVolumeContentObserver.class),
                         constructor.get(MusicPlaybackVolume.class).getMaxVolume());
-            case 15:
+            case KIND_ORIENTATION_CHANGE_WATCHER:
                 return new OrientationChangeWatcher(constructor.get(OrientationSource.class));
-            case 16:
+            case KIND_REWARDED_VIDEO_AD_PRESENTER_BUILDER:
                 // Eleven collaborators are passed in order. The resource loader is taken by its
                 // name, "VideoModuleInterfaceVideoResource", and the video tracker is taken out of
                 // the Analytics instance, not looked up directly.
@@ -257,31 +297,31 @@
                         constructor.get(Analytics.class).getVideoTracker(),
                         constructor.get(DiVideoAdLayer.b_2.class),
                         constructor.get(VerificationResourceMapper.class));
-            case 17:
+            case KIND_VIDEO_AD_LAYER_HOLDER:
                 // The byte 0 is the only argument, and no collaborator is taken from the
                 // constructor.
                 return new DiVideoAdLayer.a_2((byte) 0);
-            case 18:
+            case KIND_XML_PULL_PARSER:
                 // Each call returns a new pull parser from Android's Xml helper, so parsers built
                 // here are not shared between calls.
                 return Xml.newPullParser();
-            case 19:
+            case KIND_VAST_ERROR_TRACKER_CREATOR:
                 // The beacon tracker comes from the network layer helper, and the logger and macro
                 // injector function come from direct type lookups.
                 return new VastErrorTrackerCreator(
                         constructor.get(Logger.class),
                         DiNetworkLayer.getBeaconTrackerFrom(constructor),
                         constructor.get(MacrosInjectorProviderFunction.class));
-            case 20:
+            case KIND_VAST_MEDIA_FILE_SCENARIO_MAPPER:
                 // Kinds 20 and 21 both resolve VastIconScenarioPicker from the constructor; the
                 // first builds a mapper for inline scenarios and the second a mapper for wrapper
                 // scenarios.
                 return new VastMediaFileScenarioMapper(constructor.get(VastIconScenarioPicker.class));
-            case 21:
+            case KIND_VAST_MEDIA_FILE_SCENARIO_WRAPPER_MAPPER:
                 return new VastMediaFileScenarioWrapperMapper(constructor.get(VastIconScenarioPicker.class));
-            case 22:
+            case KIND_VAST_WRAPPER_COMPANION_SCENARIO_PICKER:
                 return new VastWrapperCompanionScenarioPicker();
-            case 23:
+            case KIND_VAST_SCENARIO_WRAPPER_MERGER:
                 // One of the four inputs is VastWrapperCompanionScenarioPicker, the type built by
                 // kind 22, so that type must resolve before this merger can be built.
                 return new VastScenarioWrapperMerger(
@@ -289,19 +329,19 @@
                         constructor.get(VastWrapperCompanionScenarioPicker.class),
                         constructor.get(VastCompanionScenarioMerger.class),
                         constructor.get(ViewableImpressionMerger.class));
-            case 24:
+            case KIND_VAST_COMPANION_SCENARIO_MAPPER:
                 return new VastCompanionScenarioMapper();
-            case 25:
+            case KIND_WRAPPER_AD_CONTAINER_PICKER:
                 return new WrapperAdContainerPicker();
-            case 26:
+            case KIND_VAST_PARSING_CONSUMER_FACTORY:
                 // Uses ErrorMapper.STANDARD, while kind 28 uses
                 // ErrorMapper.NETWORK_LAYER_EXCEPTION.
                 return new VastParsingConsumerFactory(constructor.get(Logger.class),
                         constructor.get(VastResponseParser.class),
                         ErrorMapper.STANDARD);
-            case 27:
+            case KIND_BASE_WEB_CHROME_CLIENT:
                 return new BaseWebChromeClient();
-            case 28:
+            case KIND_RESOURCE_LOADING_NETWORK_TASK_CREATOR:
                 // The generic type of the task creator is inferred from the call site. The
                 // executor is looked up by the name
                 // "VideoModuleInterfaceVIDEO_RESOURCE_LOADING_NETWORK_EXECUTOR", so a different
@@ -313,15 +353,19 @@
                         constructor.get("VideoModuleInterfaceVIDEO_RESOURCE_LOADING_NETWORK_EXECUTOR", ExecutorService.class),
                         constructor.get(VideoNetworkResourceStreamPreparationStrategy.class)
                 );
-            // Handles kind 29 and any unlisted kind. It passes the literal "video/vast" with the
-            // file utilities and MD5 digester taken from the resource loader layer.
-            default:
+            // Passes the literal "video/vast" with the file utilities and MD5 digester taken from
+            // the resource loader layer.
+            case KIND_VIDEO_PERSISTING_STRATEGY:
                 return new VideoPersistingStrategy(
                         DiLogLayer.getLoggerFrom(constructor),
                         "video/vast",
                         DiResourceLoaderLayer.getBaseStoragePersistingStrategyFileUtils(constructor),
                         DiResourceLoaderLayer.getMd5Digester(constructor)
                 );
+            default:
+                // The constructor accepts only the kinds listed above, so this branch is never
+                // reached.
+                throw new IllegalStateException("Unknown ModuleFactory kind: " + kind);
         }
     }
 }
